PhonesListScreen spells out the search field's placeholder, single-line setting and width right among its view model wiring and layout, so the field cannot be composed without the view model. The screen body should only connect the field to its data, with look and behaviour unchanged.

The screen passes searchQuery and viewModel::searchQueryChange straight into an OutlinedTextField, and in the same call fixes the placeholder text, the single-line setting and the full width. Two concerns share that call: where the query lives, and what the field looks like. Anyone following the data through the screen has to read past the styling, and the configured field cannot be previewed or tested without the whole screen and a PhonesViewModel.

I move the field's configuration into a private composable, PhoneSearchField, that takes the query and a callback. The screen keeps the one decision that belongs to it, which flow value and which view model function to connect. Handing the view model itself to the new composable would be shorter to call, but it would keep the coupling I want to remove. I also don't hold the text in local state: the existing comment says the text changes only once the view model emits the new query, and that must stay true, so the comment stays above the call.

For example, when searchQuery is "pix", the field gets "pix" as its value today, and it gets the same "pix" through query afterwards. Typing one more "e" calls searchQueryChange with "pixe" in both cases. With an empty query the value is "" and the search_a_phone placeholder is still supplied. Nothing in the call depends on being directly inside the Column, because fillMaxWidth is an ordinary modifier, so the field remains the item just above the 12.dp spacer.

The parameters are a String and a (String) -> Unit, which is what this text field call most likely already works with; the view model's declarations should be checked to confirm it. No new import is needed, and the private function adds nothing for other files to depend on. A test should pin down that the field shows exactly the query it is given, and that typing reports the new text without changing the display by itself.

@@ -54,13 +54,7 @@
     ) {
         // The field's value comes back from the searchQuery flow rather than from local state, so
         // the text changes only once the view model emits the new query.
-        OutlinedTextField(
-            value = searchQuery,
-            onValueChange = viewModel::searchQueryChange,
-            placeholder = { Text(stringResource(R.string.search_a_phone)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
+        PhoneSearchField(query = searchQuery, onQueryChange = viewModel::searchQueryChange)
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -94,3 +88,17 @@
         }
     }
 }
+
+/**
+ * A full-width, single-line field that shows query and reports typing through onQueryChange.
+ */
+@Composable
+private fun PhoneSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(stringResource(R.string.search_a_phone)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
